The drone post tests only ever send from A to B, and they stop short on several outcomes. Nothing checks that a post still busy with a drone refuses a second send and keeps the new cargo. Nothing checks that the receiving post can send back once a delivery is done. The failure and refusal cases check A's side but never confirm that B's inbox is untouched or that no drone was launched. The suite should cover these outcomes, so that a regression in busy handling or return mail cannot pass unnoticed.

The file drives drone posts end to end. `launchFromAToB` sets up one route: it names B "Bravo", opens A, names it "Alpha" and puts 5 iron ingots into slot 0 of the open menu. It then selects the first row, asserts that B is the selected destination, presses the only button and asserts that slot 0 is empty and that A reports `STATE_DELIVERING`. Finally it searches a box grown by 3 around A for the drone. `sendFromAToB` calls it and then ticks the drone, directly and through the server, until `method_31481` is true or 2000 rounds have passed. Every test is built on that one hard-coded direction and that one cargo.

The header says the tests cover busy states, but the only busy state checked during a flight is the `STATE_DELIVERING` assertion made right after launch. No test presses send a second time while the drone is still out. The busy state exists to guard that case, and a regression there could launch a second drone or swallow the new cargo without any test failing.

Nothing proves that mail flows the other way either. B only ever receives. A bug that only affects a post which already holds inbox items, or one that confuses the sender's label with the destination's, would go unseen. That second kind of bug is exactly what `getInboxSender` is meant to expose.

The refusal and failure tests are thin on the other side of the exchange. After `cant_send`, the test moves straight on without checking that the cargo stayed or that no drone spawned. After `no_dest`, it checks the cargo but not the absence of a drone. The full-inbox test checks that the cargo came back to A, but not that B's 64-diamond stacks are intact. The destroyed-drone test never checks that B's first inbox slot is still empty.

The core change is to make the launch helper take its route and cargo as parameters. These are the sender position and label, the destination position and label, and the stack to load. I call it `launch`. It keeps the order the current helper depends on: the destination is named first, so that the sender's first list row is the destination. It also keeps every assertion the current helper makes, now stated against `from` and `to`. `launchFromAToB` becomes a one-line call with A, "Alpha", B, "Bravo" and 5 iron ingots, so the existing tests keep the same route and cargo.

The flight loop moves into its own helper, `flyUntilGone`, which takes an already launched drone. The busy test needs to launch, do something while the drone is out, and only then fly it. Folding the loop into one launch-and-fly helper would not allow that. `sendFromAToB` becomes `flyUntilGone(game, launchFromAToB(game))` and behaves exactly as before, with the same 2000-round limit and the same direct and server ticks.

The box search moves into `dronesNear(game, pos, range)`. The launch helper calls it with range 3, which matches today's `new class_238(A).method_1014(3)` search. The busy test calls it with range 30 around A. That box spans x from -30 to 31, which covers B at x 20 and the whole route between the posts, so "exactly one drone exists" can be asserted wherever the drone is. The refusal test calls it with range 3 to show that nothing was launched beside A.

I considered leaving `launchFromAToB` alone and copying its body for the reverse direction. That would duplicate about fifteen lines of screen driving, including the label ordering that the first-row click depends on. The next change to the screen layout would then have to be made twice. A parameterised helper with a thin wrapper keeps one source of truth.

The busy test runs as follows. It launches A to B, which empties slot 0 of its 5 iron ingots. It reopens A, which moves the player and rebuilds the screen. It asserts that B is still A's selected destination, because the selection is read from the block entity. That leaves the busy state as the only thing that can stop the second send. It then loads 3 diamonds into slot 0 and presses the button. The expectations are: slot 0 still holds 3, A still reports `STATE_DELIVERING`, and the drone list around A equals `List.of(drone)`. List equality compares elements, and entities compare by their id, so a second drone fails this check. After flying the drone home, B's first inbox slot holds 5, A is `STATE_IDLE`, and the held-back 3 diamonds are still in slot 0. I deliberately assert no message text for the refused second send, because no key for that case appears anywhere in the suite.

The reverse test runs a full A to B send first. It then launches from B, labelled "Bravo", to A, labelled "Alpha", with 2 diamonds, and flies that drone. With only two posts registered, B's first row can only be A, and `launch` asserts that anyway. The expected result is that A's inbox slot at `OUTBOX_SIZE` holds 2 diamonds and that `getInboxSender(0)` on A is "Bravo". B should be back to `STATE_IDLE`, and B's own inbox should still hold the 5 iron ingots from "Alpha". B's send only touches its outbox slot 0, which sits below `OUTBOX_SIZE`, so a send that disturbs the inbox would be a real bug. Setting "Bravo" and "Alpha" again is harmless, since they equal the labels already in place.

The existing tests get sharper checks, and no check is loosened. The delivery test also asserts that A's label is "Alpha" and B's is "Bravo" after the trip, using the `getLabel` accessor the refusal test already relies on. The refusal test asserts, right after `cant_send`, that slot 0 still holds 5, that A is `STATE_IDLE` and that no drone stands within 3 blocks of A. After `no_dest`, it repeats the no-drone check. The full-inbox test now asserts that its drone was removed. It also walks all `INBOX_SIZE` slots of B to confirm each still holds 64 diamonds. The destroyed-drone test asserts that B's first inbox slot is empty.

There are edge cases in the new expectations. The idle assertion after `cant_send` assumes a fresh post starts in `STATE_IDLE`. That is probably true, since the only other states the suite knows are delivering and failed. The 30-block box in the busy test has to contain the drone for the whole window between launch and the second press. No ticks run in that window, so the drone is still beside A. The busy test's final check is that slot 0 still holds exactly 3 diamonds. Any code that auto-sends queued outbox items when the drone returns would break that, and I want that behaviour decided deliberately rather than by accident.

The header comment describes `launchFromAToB` as naming both posts and `sendFromAToB` as ticking the drone. Both statements would become incomplete, so the header now describes `launch`, the A-to-B wrapper with its 5 iron ingots, `flyUntilGone` and the wider set of outcomes. The comment inside the launch helper now speaks of the sender and the destination rather than A and B. The "within 3 blocks" wording stays true, because the helper still searches with range 3.

All new calls except `List.of` are ones the file already makes in the same way. These include `method_53512` on the menu slot, `method_7947`, `method_7960` and `method_31574` on stacks, `method_8390` with `class_238.method_1014`, `getSelectedDest`, `getInboxSender`, `getLabel` and `getBusyState`. `List` is already imported. The `class_3218 world` local in the old launch helper moves into `dronesNear`, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks drone posts end to end through the client screen and the world's mail network data.
  * `place` puts a post on a support block. `open` stands the player beside a post, uses it with an
- * empty hand and returns the screen built for the menu that opened. `launchFromAToB` names both
- * posts, loads A's outbox, selects the first destination row and presses send. `sendFromAToB` then
- * ticks the drone until it is removed. The tests check delivery into B's inbox, busy states, saved
- * data and each refusal path.
+ * empty hand and returns the screen built for the menu that opened. `launch` names a destination
+ * and a sending post, loads the sender's outbox with a given stack, selects the first destination
+ * row and presses send; `launchFromAToB` is that route from A to B with 5 iron ingots.
+ * `flyUntilGone` ticks a launched drone until it is removed, and `sendFromAToB` is the launch from
+ * A to B followed by that flight. The tests check delivery in both directions, busy states, saved
+ * data, that failed or refused cargo never lands in the other post's inbox and each refusal path.
  */
 package com.obnorel.block.mail;
 
@@ -86,6 +88,12 @@
         return (DronePostBlockEntity) game.server.method_30002().method_8321(pos);
     }
 
+    /** Lists the drones inside the block box at {@code pos} grown by {@code range} on every side. */
+    private static List<MailDroneEntity> dronesNear(GameTestHelper game, class_2338 pos, int range) {
+        class_3218 world = game.server.method_30002();
+        return world.method_8390(MailDroneEntity.class, new class_238(pos).method_1014(range), e -> true);
+    }
+
     /**
      * Clicks 5 pixels inside the first list row of a 300 by 226 panel centred in the window, with
      * the list at 192,106 inside it. For example, a width of 500 gives (500 - 300) / 2 + 197 =
@@ -97,28 +105,35 @@
         screen.method_25402(x, y, 0);
     }
 
-    /** Names B "Bravo" and A "Alpha", loads A's outbox, picks B and presses send; returns the launched drone. */
+    /**
+     * Names {@code to} and then {@code from}, loads {@code cargo} into the sender's first outbox
+     * slot, picks {@code to} and presses send; returns the launched drone.
+     */
+    private static MailDroneEntity launch(GameTestHelper game, class_2338 from, String fromLabel, class_2338 to, String toLabel, class_1799 cargo) {
+        // The destination is named before the sender's screen opens, and the sender's first row
+        // is then expected to be the destination.
+        widget(open(game, to), class_342.class).method_1852(toLabel);
+        DronePostScreen screen = open(game, from);
+        widget(screen, class_342.class).method_1852(fromLabel);
+        // Slot 0 is the first outbox slot; the send must empty it.
+        game.player.field_7512.method_7611(0).method_53512(cargo);
+        selectFirstRow(screen);
+        assertEquals(to, post(game, from).getSelectedDest());
+        widget(screen, class_4185.class).method_25306();
+        assertTrue(post(game, from).method_5438(0).method_7960());
+        // After send, the sender must report STATE_DELIVERING, and the drone must be found within
+        // 3 blocks of the sender.
+        assertEquals(DronePostBlockEntity.STATE_DELIVERING, post(game, from).getBusyState());
+        return dronesNear(game, from, 3).get(0);
+    }
+
+    /** Names B "Bravo" and A "Alpha", loads 5 iron ingots into A's outbox, picks B and presses send; returns the launched drone. */
     private static MailDroneEntity launchFromAToB(GameTestHelper game) {
-        // B is named before A's screen opens, and A's first row is then expected to be B.
-        widget(open(game, B), class_342.class).method_1852("Bravo");
-        DronePostScreen screen = open(game, A);
-        widget(screen, class_342.class).method_1852("Alpha");
-        // Slot 0 is the first outbox slot; the send must empty it.
-        game.player.field_7512.method_7611(0).method_53512(new class_1799(class_1802.field_8620, 5));
-        selectFirstRow(screen);
-        assertEquals(B, post(game, A).getSelectedDest());
-        widget(screen, class_4185.class).method_25306();
-        assertTrue(post(game, A).method_5438(0).method_7960());
-        // After send, A must report STATE_DELIVERING, and the drone must be found within 3 blocks
-        // of A.
-        assertEquals(DronePostBlockEntity.STATE_DELIVERING, post(game, A).getBusyState());
-        class_3218 world = game.server.method_30002();
-        return world.method_8390(MailDroneEntity.class, new class_238(A).method_1014(3), e -> true).get(0);
-    }
-
-    /** As {@link #launchFromAToB}, then ticks the drone until gone. */
-    private static MailDroneEntity sendFromAToB(GameTestHelper game) {
-        MailDroneEntity drone = launchFromAToB(game);
+        return launch(game, A, "Alpha", B, "Bravo", new class_1799(class_1802.field_8620, 5));
+    }
+
+    /** Ticks a launched drone until gone and returns it. */
+    private static MailDroneEntity flyUntilGone(GameTestHelper game, MailDroneEntity drone) {
         // The drone is ticked directly as well as through the server, for at most 2000 rounds,
         // stopping once it is removed.
         for (int i = 0; i < 2000 && !drone.method_31481(); i++) {
@@ -126,6 +141,11 @@
             game.server.tick();
         }
         return drone;
+    }
+
+    /** As {@link #launchFromAToB}, then ticks the drone until gone. */
+    private static MailDroneEntity sendFromAToB(GameTestHelper game) {
+        return flyUntilGone(game, launchFromAToB(game));
     }
 
     private static String lastMessage(GameTestHelper game) {
@@ -150,11 +170,55 @@
         assertEquals(5, post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_7947());
         assertTrue(post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_31574(class_1802.field_8620));
         assertEquals("Alpha", post(game, B).getInboxSender(0));
+        // Both labels set through the screens survive the trip.
+        assertEquals("Alpha", post(game, A).getLabel());
+        assertEquals("Bravo", post(game, B).getLabel());
         assertEquals(DronePostBlockEntity.STATE_IDLE, post(game, A).getBusyState());
         MailNetworkSavedData data = MailNetworkSavedData.get(world);
         // The saved data is written to a fresh compound and loaded back, and the post map must
         // compare equal.
         assertEquals(data.getPosts(), MailNetworkSavedData.load(data.method_75(new class_2487(), world.method_30349()), world.method_30349()).getPosts());
+    }
+
+    @Test
+    void aPostThatIsStillDeliveringRefusesASecondSendAndKeepsTheCargo() {
+        GameTestHelper game = GameTestHelper.start();
+        place(game, A);
+        place(game, B);
+        MailDroneEntity drone = launchFromAToB(game);
+        // Reopening A keeps B as the selected destination, so only the busy state can stop this
+        // second send. The new cargo must stay in A's outbox, and no second drone may appear
+        // anywhere between the two posts.
+        DronePostScreen screen = open(game, A);
+        assertEquals(B, post(game, A).getSelectedDest());
+        game.player.field_7512.method_7611(0).method_53512(new class_1799(class_1802.field_8687, 3));
+        widget(screen, class_4185.class).method_25306();
+        assertEquals(3, post(game, A).method_5438(0).method_7947());
+        assertEquals(DronePostBlockEntity.STATE_DELIVERING, post(game, A).getBusyState());
+        assertEquals(List.of(drone), dronesNear(game, A, 30));
+        flyUntilGone(game, drone);
+        // The first cargo still arrives, and the held-back stack is untouched once A is idle.
+        assertEquals(5, post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_7947());
+        assertEquals(DronePostBlockEntity.STATE_IDLE, post(game, A).getBusyState());
+        assertEquals(3, post(game, A).method_5438(0).method_7947());
+    }
+
+    @Test
+    void theReceivingPostCanSendBackOnceTheFirstDeliveryIsDone() {
+        GameTestHelper game = GameTestHelper.start();
+        place(game, A);
+        place(game, B);
+        sendFromAToB(game);
+        // With only two posts, B's first row is A. Both labels are set again to the same values.
+        MailDroneEntity drone = flyUntilGone(game, launch(game, B, "Bravo", A, "Alpha", new class_1799(class_1802.field_8687, 2)));
+        assertTrue(drone.method_31481());
+        assertEquals(2, post(game, A).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_7947());
+        assertTrue(post(game, A).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_31574(class_1802.field_8687));
+        assertEquals("Bravo", post(game, A).getInboxSender(0));
+        assertEquals(DronePostBlockEntity.STATE_IDLE, post(game, B).getBusyState());
+        // The first delivery is still in B's inbox, untouched by B's own send.
+        assertEquals(5, post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_7947());
+        assertEquals("Alpha", post(game, B).getInboxSender(0));
     }
 
     @Test
@@ -171,6 +235,10 @@
         selectFirstRow(screen);
         widget(screen, class_4185.class).method_25306();
         assertEquals("hud.robot_legion.drone_post.cant_send", lastMessage(game));
+        // The refused send keeps the cargo, leaves A idle and launches nothing.
+        assertEquals(5, post(game, A).method_5438(0).method_7947());
+        assertEquals(DronePostBlockEntity.STATE_IDLE, post(game, A).getBusyState());
+        assertTrue(dronesNear(game, A, 3).isEmpty());
         widget(screen, class_342.class).method_1852("Alpha");
         // Breaking B removes it from the network, so the still-selected destination is gone. Send
         // then reports `no_dest`, and the cargo stays in A's outbox.
@@ -179,6 +247,7 @@
         widget(screen, class_4185.class).method_25306();
         assertEquals("hud.robot_legion.drone_post.no_dest", lastMessage(game));
         assertEquals(5, post(game, A).method_5438(0).method_7947());
+        assertTrue(dronesNear(game, A, 3).isEmpty());
         // After `method_7346` runs on the player, a label payload from the client must leave A's
         // label at Alpha.
         game.player.method_7346();
@@ -195,10 +264,15 @@
         for (int i = 0; i < DronePostBlockEntity.INBOX_SIZE; i++) {
             post(game, B).method_5447(DronePostBlockEntity.OUTBOX_SIZE + i, new class_1799(class_1802.field_8687, 64));
         }
-        sendFromAToB(game);
+        assertTrue(sendFromAToB(game).method_31481());
         // The refused cargo comes back to A's first slot, and A reports STATE_FAILED.
         assertEquals(5, post(game, A).method_5438(0).method_7947());
         assertEquals(DronePostBlockEntity.STATE_FAILED, post(game, A).getBusyState());
+        // B's inbox keeps its 64 diamonds in every slot; none of the cargo was squeezed in.
+        for (int i = 0; i < DronePostBlockEntity.INBOX_SIZE; i++) {
+            assertEquals(64, post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE + i).method_7947());
+            assertTrue(post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE + i).method_31574(class_1802.field_8687));
+        }
     }
 
     @Test
@@ -213,5 +287,7 @@
         drone.method_31472();
         assertEquals(5, post(game, A).method_5438(0).method_7947());
         assertEquals(DronePostBlockEntity.STATE_FAILED, post(game, A).getBusyState(), "undelivered cargo is a failure");
+        // The cargo never reached B's inbox.
+        assertTrue(post(game, B).method_5438(DronePostBlockEntity.OUTBOX_SIZE).method_7960());
     }
 }
